A record parsed from JSON that has no long or int entry looks exactly like one whose entry is 0, because both leave the field at its default. Callers need to be able to ask a record whether its long and its int were actually supplied, so that a missing value is not mistaken for a real zero. Existing values, getters and setters should keep behaving as they do today.

The comment above the three value fields states the gap itself: they keep their defaults (0, 0, null) when fromJson finds no matching key. For the string that is workable, since null already reads as "nothing here". The long and the int are primitives, though, and 0 is a perfectly ordinary value for either of them. Once a record exists, nothing in it says whether a 0 was read or simply never written.

The setters are the natural place to record this. setIntValue and setLongValue each have one line that stores the argument, and a private boolean written right beside it stays in step with the value. fromJson should be going through these setters only when a key is present, which is worth confirming while making the change; if so, parsing needs no work of its own. Tracking presence inside fromJson instead would leave a record filled by hand claiming it has no long or int, which is just as misleading. Turning the fields into boxed types with null for "absent" would also express it, but longValue and intValue are public primitives, and changing their type could break code that uses them.

Take a fresh record and call setLongValue(0L). Today longValue is 0 afterwards, the same as on a record that was never touched, so the two cannot be told apart. With the flag, hasLongValue answers true for the first record and false for the second, while longValue is 0 in both. Likewise setIntValue(7) leaves intValue at 7 as before, and hasIntValue turns true, with hasLongValue unaffected because each value has its own flag.

There are two details to get right. In setIntValue the store happens before the check on i1 that can divide by zero, so the flag belongs directly after the store; value and flag then agree even if the method fails further down. In setLongValue the same holds for the parity check that follows. The other detail is the shared static counters. The new queries only read an instance flag and should not step flowCounter or flowState, because asking a question about one record has no reason to disturb state shared by all of them. That makes the header's remark that every accessor updates the counters too broad, so it has to be narrowed to the value getters and setters. Writes that go straight to the public fields bypass the setters and cannot be noticed, and the field comment should say so plainly.

A test should pin down that a new record answers false to both questions, that setting 0 through either setter turns only the matching answer true, and that JSON holding explicit zeros differs from JSON lacking those keys. It is also worth asserting that flowCounter and flowState are the same before and after the new queries.

@@ -6,7 +6,8 @@
  * when its decoded key is present. If either path fails, it decodes a message, passes the
  * exception, the message and the exception text to a reflectively found static method cached in
  * DynamicClasses.methodCache, then rethrows through sneakyThrow. The static counters are shared by
- * all instances and are updated by every accessor.
+ * all instances and are updated by every value getter and setter. Each record also remembers
+ * whether its long and its int were ever set, which hasLongValue and hasIntValue report.
  */
 package com.velvetec.core;
 
@@ -73,6 +74,13 @@
     public long longValue;
     public int intValue;
     public String stringValue;
+    /**
+     * Set once setLongValue or setIntValue has stored a value, so that a stored 0 can be told
+     * apart from a value that was never supplied. Direct writes to the public fields above are not
+     * noticed.
+     */
+    private boolean longValueSet;
+    private boolean intValueSet;
 
     static {
         // flowState is set first, and initTables must run before any decode call, because decode
@@ -376,6 +384,7 @@
         flowState = i % 128;
         int i1 = i % 2;
         this.intValue = intValue;
+        intValueSet = true;
         if (i1 == 0) {
             int i2 = 89 / 0;
         }
@@ -387,12 +396,29 @@
     }
 
     /**
+     * Tells whether intValue was stored through setIntValue. After fromJson this is true only when
+     * the int key was present, even if its value was 0. The shared counters are not touched.
+     */
+    public final boolean hasIntValue() {
+        return intValueSet;
+    }
+
+    /**
+     * Tells whether longValue was stored through setLongValue. After fromJson this is true only
+     * when the long key was present, even if its value was 0. The shared counters are not touched.
+     */
+    public final boolean hasLongValue() {
+        return longValueSet;
+    }
+
+    /**
      * The value is stored before the counter check runs. For example, flowState 97 gives 184, so
      * flowCounter becomes 56, which is even.
      */
     public final void setLongValue(long longValue) {
         int flowState = JsonRecord.flowState;
         this.longValue = longValue;
+        longValueSet = true;
         int i = flowState + 87;
         flowCounter = i % 128;
         if (i % 2 != 0) {
